The reminder tests cover refusing an incomplete new reminder, and refusing a save on the edit screen before its categories arrive. They never check an edit of an existing reminder whose title is cleared. The edit screen could store an empty header over a real reminder without any test noticing. Add a case that pins down that such an edit is refused and the stored reminder stays as it was.

The edit flow is exercised in aTappedReminderIsEditedAndListedChanged. It taps child 1, the CR renewal due in 5 days, builds Reminders_Edit from the intent that tap started, settles, and then saves a valid change. The only refusal checked on the edit screen is in aSaveTappedBeforeTheCategoriesAreInIsRefused, and it comes from missing categories, not from a field the user emptied. The add screen's refusal is tested with a blank description and no date. The edit screen's own check on its text fields is never reached with the categories loaded. If that screen skipped the check, an update with an empty header would go through and every existing test would still pass.

I want a case that opens the CR renewal for editing, confirms the title is loaded, clears it and taps save. It should then assert the same refusal text the other refusals use, "All fields are required. cannot set reminder.". Reminder 7001 is the CR renewal, as the existing edit test's query shows. A query on it should still give "CR renewal Commercial Registration". After a pause and resume, the list should still show "CR renewal" at child 1. With the present lines, nothing forces that; with the new case, an empty title that reached the back office would turn the query into " Commercial Registration" and fail the test.

Opening the edit screen for a row takes four steps: populate the list, perform the item click, build the activity from the next started intent, and settle. Repeating those inline in a second test invites drift between the two copies. So I add a small private helper next to list, taking the controller and the row position and returning the ready Reminders_Edit. I leave the existing tests exactly as they are. Rewriting them to use the helper would be unrelated churn, and nothing in them is loosened.

The settle after save matters. Without it, the test could pass simply because the update had not yet been answered, so the toast and query are read only after AppHost.settle. I considered also asserting that the screen is not finishing. That needs another assertion import, and the unchanged row in the back office is the stronger check anyway: a refused save that still finished the screen would be odd, but one that stored the empty header is the real harm. The new test starts its own company with AppHost.start("gs_alnoor"), like the others. So it does not depend on the order in which the edit test runs. The edit test renames 7001, and that probably does not carry over between tests.

@@ -44,6 +44,18 @@
         ListView list = reminders.get().findViewById(R.id.rem_lv);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Taps the row at the given position and builds the edit screen from the intent that tap
+     * started; the back-office answers are awaited before the screen is returned.
+     */
+    private static Reminders_Edit edit(ActivityController<Reminders> reminders, int position) throws Exception {
+        ListView list = list(reminders);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Reminders_Edit edit = Robolectric.buildActivity(Reminders_Edit.class, shadowOf(reminders.get()).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        return edit;
     }
 
     @Test
@@ -170,6 +182,29 @@
     }
 
     @Test
+    public void anEditWithTheTitleClearedIsRefusedAndTheReminderKept() throws Exception {
+        AppHost.start("gs_alnoor");
+        ActivityController<Reminders> reminders = Robolectric.buildActivity(Reminders.class).setup();
+        AppHost.settle();
+        // Child 1 is the CR renewal due in 5 days.
+        Reminders_Edit edit = edit(reminders, 1);
+        EditText title = edit.findViewById(R.id.rem_add_title);
+        assertEquals("CR renewal", title.getText().toString());
+
+        title.setText("");
+        edit.findViewById(R.id.rem_add_save).performClick();
+        // Settling first means an update that slipped through would already be stored below.
+        AppHost.settle();
+
+        assertEquals("All fields are required. cannot set reminder.", ShadowToast.getTextOfLatestToast());
+        assertEquals("CR renewal Commercial Registration", BackOffice.query("SELECT r.header || ' ' || c.name FROM reminder r JOIN reminder_category c"
+                + " ON c.id = r.category_id WHERE r.id = 7001"));
+        reminders.pause().resume();
+        AppHost.settle();
+        assertEquals("CR renewal", text(list(reminders).getChildAt(1), R.id.i_rem_heading));
+    }
+
+    @Test
     public void aSaveTappedBeforeTheCategoriesAreInIsRefused() throws Exception {
         AppHost.start("gs_alnoor");
         ActivityController<Reminders> reminders = Robolectric.buildActivity(Reminders.class).setup();
